Temporary force-loading has no notion of several holders. Refugee camps force a 3×3 block of chunks, and citizens and expeditions force chunks of their own, so one chunk can be wanted by two of them at once. Today the first release unforces the chunk even though someone else still needs it. A release also unforces a chunk that was already force-loaded by something else, such as a /forceload command, before any of this code touched it. A chunk should stay forced until its last temporary holder lets go, and chunks forced by others should never be released here.

At the moment `set` does three things on every call. It reads whether the chunk was already in `level.getForcedChunks()`, calls `level.setChunkForced` with whatever `forced` says, and then updates `data.tempForced`. The comment on the `was` check only covers the start-up path. A chunk that was already forced is not recorded, so `releaseLeftovers` leaves it alone. But a later `set(..., false)` on the same chunk still calls `setChunkForced(cx, cz, false)` without any condition. That takes away someone else's force-load.

The second problem is overlap. The callers are independent. RefugeeService forces a 3×3 square around a camp, CitizenService forces the chunk a citizen stands in, and ExpeditionService forces chunks along its route. Vanilla force-loading is one flag per chunk, with no count. So whichever caller releases first wins, and the chunk unloads under the others. Take a camp around chunk (0,0) and a citizen working in chunk (1,1). Both call `set(level, 1, 1, true)`. When the camp ends and releases its nine chunks, chunk (1,1) is unforced and the citizen's chunk unloads, even though the citizen has not released it yet.

What I want is a count of holders per chunk, kept for the running session. I can reuse the existing "dimension|cx|cz" string as the map key, because it is already built in `set` and already identifies a chunk across dimensions. A static `HashMap<String, Integer>` is enough. All callers are probably on the server thread, since they drive world logic, so I need no synchronisation. The count must not be saved. After a restart every chunk is released anyway, so a persisted count would only describe holders that no longer exist.

Ownership stays where it already is, in `data.tempForced`. The set already means "chunks this class forced". So the final release only unforces when `data.tempForced.remove(key)` returns true. The first hold follows the same rule in reverse. If the chunk was already forced and the key is not recorded, it belongs to somebody else. Then I only count the hold and do not record or force anything. If the chunk was not forced, I force it and record it. Later holds on a chunk that is already held just bump the count and return. I also considered reading `getForcedChunks()` again on release instead of keeping ownership. That cannot work: by then the chunk is forced whether we or someone else did it, so the answer says nothing about who owns it.

The stored format does not change. Keys look the same, the set holds the same kind of entries, and `releaseLeftovers` still parses them the same way. Dirty marking also keeps its rule: `setDirty` is called only when the recorded set actually gains or loses a key. The one thing that behaves differently for callers is a release that has no matching hold. If a caller releases a chunk with no count and no record, nothing happens now. Before, the chunk was unforced. That is exactly the case where the chunk is not ours, so it is the intended difference. If the key is recorded but no count exists, the release still unforces it, so a recorded chunk is never stranded.

The map has to be emptied when a new server starts. Otherwise, in single player, holds from a world that was just closed would carry over to the next one. I clear it in the existing `ServerStartedEvent` listener, right before `releaseLeftovers` runs. At that point nothing in the new session can hold a chunk yet.

One risk comes from callers that are not strictly paired. A caller that forces the same chunk twice without releasing twice would now keep that chunk loaded for the rest of the session. Judging by the call sites, each force is probably matched by a release when the camp, expedition or citizen task ends, but that pairing still has to be checked in the three services. If a caller turns out to call `set(..., true)` on every tick, it will need its own guard.

Here are two worked cases. In the overlap case above, the camp's release of (1,1) currently unforces it. With counting, the count goes from 2 to 1, the chunk stays forced, and only the citizen's release removes the key and unforces it. In the second case, an operator has run /forceload on overworld chunk (3,-2), and then an expedition forces and releases it. Today the release unforces the operator's chunk. With the change, the first hold sees `was` true and no record, so it only counts. The release drops the count to zero, `remove` returns false, and the chunk stays forced.

A test should cover three things. First, two holds followed by one release leave the chunk forced, and the second release unforces it and drops "minecraft:overworld|1|1" from `tempForced`. Second, a chunk that was forced beforehand survives a hold and release pair and is never recorded. Third, a release with no hold and no record changes neither the level nor the saved data.

@@ -4,6 +4,8 @@
 import com.evsalia.tensuranations.data.NationData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -16,31 +18,57 @@
 
 /**
  * Chunks force-loaded temporarily. Each one this class forces is recorded in the saved data, so
- * chunks a previous session left force-loaded can be released when the server starts.
+ * chunks a previous session left force-loaded can be released when the server starts. Several
+ * callers may hold the same chunk; it stays forced until the last of them releases it.
  */
 public final class TempForce {
 	private TempForce() {
 	}
 
+	/** Holders per "dimension|cx|cz" key in this session. Never saved. */
+	private static final Map<String, Integer> HOLDS = new HashMap<>();
+
 	public static void register() {
 		// Release chunks the last session left force-loaded.
-		NeoForge.EVENT_BUS.addListener(
-				(ServerStartedEvent event) -> releaseLeftovers(event.getServer()));
+		// Holds from a previous server in the same process no longer mean anything.
+		NeoForge.EVENT_BUS.addListener((ServerStartedEvent event) -> {
+			HOLDS.clear();
+			releaseLeftovers(event.getServer());
+		});
 	}
 
-	/** Force-load or release one chunk and record it for the next start. */
+	/** Add or drop one hold on a chunk and record it for the next start. */
 	public static void set(ServerLevel level, int cx, int cz, boolean forced) {
-		// This is read before forcing. A chunk that was already forced by something else is not
-		// recorded, so the start-up release never unforces it.
-		boolean was = level.getForcedChunks().contains(ChunkPos.asLong(cx, cz));
-		level.setChunkForced(cx, cz, forced);
 		NationData data = NationData.get(level.getServer());
 		// The key is "dimension|cx|cz", for example "minecraft:overworld|3|-2". releaseLeftovers
 		// splits it on '|'.
 		String key = level.dimension().location() + "|" + cx + "|" + cz;
-		// The data is marked dirty only when the recorded set actually changed.
-		if (forced ? (!was && data.tempForced.add(key)) : data.tempForced.remove(key))
+		int held = HOLDS.getOrDefault(key, 0);
+		if (forced) {
+			HOLDS.put(key, held + 1);
+			if (held > 0)
+				return;
+			// This is read before forcing. A chunk that was already forced by something else is not
+			// recorded, so neither the last release nor the start-up release ever unforces it.
+			boolean was = level.getForcedChunks().contains(ChunkPos.asLong(cx, cz));
+			if (was && !data.tempForced.contains(key))
+				return;
+			level.setChunkForced(cx, cz, true);
+			// The data is marked dirty only when the recorded set actually changed.
+			if (data.tempForced.add(key))
+				data.setDirty();
+			return;
+		}
+		if (held > 1) {
+			HOLDS.put(key, held - 1);
+			return;
+		}
+		HOLDS.remove(key);
+		// Only the last release unforces, and only a chunk this class recorded as its own.
+		if (data.tempForced.remove(key)) {
+			level.setChunkForced(cx, cz, false);
 			data.setDirty();
+		}
 	}
 
 	/** Release whatever the last session still had force-loaded. */
